What makes an itinerary tab different from a flight-information tab is decided by separate checks spread through the tab view: one for the title, one for the icon, one for the space above the icon. Anything that is not the itinerary silently counts as flight information, so a newly added kind would show the wrong title and icon without any warning. Describe each kind completely in one place, so that a new kind cannot be left half defined. Both existing tabs must look exactly as now. A tab created without a kind should fail instead of posing as flight information.

The view has two kinds of tab, and three things vary between them: the title string, the icon drawable and the top margin of the icon. TabType, the type that names the kinds, knows none of this. It is a bare pair of constants, and the view works out the rest by comparing tabType with ITINERARY in getTitle, in getIconResource and once more in the margin code of initView. To learn what a flight-information tab looks like I have to read the second arm of three separate conditions.

The untidiness matters less than the default it creates. Every one of those checks has the form "ITINERARY or else", and the comment on the tabType field says so openly: any other value takes the flight-information branch. With two constants that gives the right answer. With a third it would compile cleanly and produce a tab with the flight-information title, icon and margins, and nothing would point to the places that had been forgotten.

The margin code adds duplication of its own. Both arms fetch the same LinearLayout.LayoutParams from _iconImageView, call setMargins and set the params back. Only the second argument differs: 2 times the display density cast to int in one arm, 0 in the other. Left, right and bottom are 0 in both. So this is really one operation with one varying number, and that number belongs with the title and the icon.

I therefore want the constants themselves to hold the three values. TabType gets a constructor taking a title resource, an icon resource and a top margin in dp, and each constant passes its own. The compiler then does the checking: a new constant cannot be written without all three arguments. The view stops asking which kind it has and simply reads what the kind supplies, and the LayoutParams code is needed only once.

The closest alternative is to turn each check into a switch over tabType with a default that throws. That would expose a forgotten kind, but only when such a tab is built, and the description would still be split over three places. Abstract methods overridden per constant would also force completeness, yet the kinds differ only in plain values, so a class body for each constant buys nothing. Subclassing the view would be worse still, since FlightDetailTabsPresenter builds its tabs by passing a TabType to the FlightDetailTabView constructor.

That caller also limits what I may touch. It uses FlightDetailTabView.TabType.FLIGHT_INFORMATION and FlightDetailTabView.TabType.ITINERARY, so both names stay, the enum stays public and nested, and I keep the declaration order as well. The new fields and the margin helper are private. The enclosing class can still read private members of its nested enum, so nothing new is exposed to the rest of the program.

The margin has to come out identical, so I keep the arithmetic as it is: the dp value times the density of the system display metrics, cast to int. On a display with density 2.625 the present itinerary arm computes 2 * 2.625 = 5.25 and sets 5 pixels; the new helper multiplies iconTopMarginDp, which is 2, by the same density and also gets 5. At density 0.75 both give 1.5, truncated to 1. Rounding might be nicer on some screens, but it would move pixels, and that is a different decision from this one.

For flight information the present arm passes a literal 0. Under the new lines the helper computes 0 times the density, which is 0 whatever the screen, so setMargins still receives four zeros. I want that call to stay unconditional and not be skipped for a zero margin, because it also clears any margin the inflated layout might give the icon. The comment explaining that the zeros are set explicitly has to survive in a form that covers both kinds. The dp value is kept unconverted in the constant and turned into pixels when a tab is built, so no pixel count is fixed when the enum is loaded.

One result does change. Today a null tabType fails the comparison with ITINERARY and yields a flight-information tab. Once the view reads its values from the constant, a null has nothing to read from, and construction ends in a NullPointerException at the first lookup. I think that is right, since a tab with no kind is a programming mistake and the old outcome merely hid it. The presenter passes the two constants, so it is unaffected. I would not add a special fallback, because it would bring back the very guess I am trying to get rid of. The field comment should say that null is not allowed.

Some text and helpers have to follow. The comment about the flight-information branch becomes false and needs replacing, and the description at the top should say that TabType holds the values instead of deciding them. getIconResource would shrink to a bare field read with a single use, so it can go. getTitle stays, because it still resolves the resource through context, and the upper-casing with Locales.DEFAULT in initView goes on working from its result.

A test should build one tab of each kind and pin the resolved title, the upper-cased text and the icon's margins: top equal to the truncated 2dp for the itinerary, and 0 on every side for flight information. Running the itinerary case at a density such as 0.75 is worthwhile, since at a whole-number density truncation and rounding agree and a slip there would go unnoticed. A last case should check that constructing a tab with a null kind throws. Completeness of a future kind needs no test, because the constructor arguments already enforce it at compile time.

@@ -1,5 +1,5 @@
 /*
- * A tab header with two kinds of tab: its TabType decides the title string, the icon and the
+ * A tab header with two kinds of tab: its TabType holds the title string, the icon and the
  * icon's top margin, all applied once at construction from an inflated layout. The title is
  * upper-cased for display, while the tab keeps the mixed-case title as its content description.
  * Selecting or deselecting the tab tints both the icon and the title blue or slate gray.
@@ -23,14 +23,37 @@
 import org.obnelor.Locales;
 
 public class FlightDetailTabView extends LinearLayout {
+    /**
+     * The kinds of tab. Each constant holds everything that sets its tab apart, so a new kind
+     * cannot be added without a title, an icon and a top margin for that icon.
+     */
     public enum TabType {
-        ITINERARY, FLIGHT_INFORMATION
+        ITINERARY(R.string.travel_itinerary, R.drawable.ic_vector_itinerary, 2),
+        FLIGHT_INFORMATION(R.string.flight_info, R.drawable.ic_vector_flight_information, 0);
+
+        private final int titleResource;
+        private final int iconResource;
+        private final int iconTopMarginDp;
+
+        TabType(int titleResource, int iconResource, int iconTopMarginDp) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.iconTopMarginDp = iconTopMarginDp;
+        }
+
+        /**
+         * Converts the top margin to pixels using the system display density, truncated to int:
+         * 2dp at a density of 2.625 gives 5 pixels.
+         */
+        private int getIconTopMargin() {
+            return (int)(iconTopMarginDp * Resources.getSystem().getDisplayMetrics().density);
+        }
     }
 
     private Context context;
     /**
-     * Fixed at construction and used by every later lookup. Any value other than ITINERARY takes
-     * the flight-information branch.
+     * Fixed at construction. Supplies the title, the icon and the icon's top margin, so it must
+     * not be null.
      */
     private TabType tabType;
 
@@ -57,19 +80,12 @@
         ButterKnife.bind(this, this);
         setTabDescription();
         _titleTextView.setText(getTitle().toUpperCase(Locales.DEFAULT));
-        _iconImageView.setImageResource(getIconResource());
-        if (tabType == TabType.ITINERARY) {
-            LinearLayout.LayoutParams icoPicParam = (LinearLayout.LayoutParams) _iconImageView.getLayoutParams();
-            // Converts a 2dp top margin to pixels using the system display density, truncated to
-            // int: a density of 2.625 gives 5 pixels.
-            icoPicParam.setMargins(0, (int)(2 * Resources.getSystem().getDisplayMetrics().density), 0, 0);
-            _iconImageView.setLayoutParams(icoPicParam);
-        } else {
-            LinearLayout.LayoutParams icoPicParam = (LinearLayout.LayoutParams) _iconImageView.getLayoutParams();
-            // The flight-information icon gets all margins set to zero explicitly.
-            icoPicParam.setMargins(0, 0, 0, 0);
-            _iconImageView.setLayoutParams(icoPicParam);
-        }
+        _iconImageView.setImageResource(tabType.iconResource);
+        LinearLayout.LayoutParams icoPicParam = (LinearLayout.LayoutParams) _iconImageView.getLayoutParams();
+        // Only the top margin depends on the tab type. All four are set explicitly, even when
+        // they are zero.
+        icoPicParam.setMargins(0, tabType.getIconTopMargin(), 0, 0);
+        _iconImageView.setLayoutParams(icoPicParam);
     }
 
     private void setTabDescription() {
@@ -77,15 +93,7 @@
     }
 
     private String getTitle() {
-        return context.getString((tabType == TabType.ITINERARY)
-                ? R.string.travel_itinerary
-                : R.string.flight_info);
-    }
-
-    private int getIconResource() {
-        return (tabType == TabType.ITINERARY)
-                ? R.drawable.ic_vector_itinerary
-                : R.drawable.ic_vector_flight_information;
+        return context.getString(tabType.titleResource);
     }
 
     /**
